The container facade can load a participant's Dashboard by page and participant, but it cannot change one. Saving changes, resetting to default, moving portlets and expanding or collapsing them all take only a page ID. A participant Dashboard can therefore be shown but never customised or reset through the facade. The wizard needs the full set of customisation operations for a participant Dashboard, matching the page-only ones. The existing page-only operations must keep their signatures and behaviour, and the interface documentation should explain the difference between the two groups.

This interface is the external facade behind the Container Customisation Wizard. It has five operations that take a PageID1 and no ConcernRoleID1. saveChanges stores a new PodContainerData1 for the container. resetToDefault throws the customised configuration away. savePodPositions and savePodListSize store a PodConfigData1 describing where portlets sit and whether they are expanded. loadData returns the current configuration. A sixth operation, loadParticipantData, takes a ConcernRoleID1 as well and returns the content of a Dashboard for that participant. It is the only method that uses the ConcernRoleID1 import.

That is where the gap is. The participant key exists only on the read side. A wizard showing a participant Dashboard can fetch it, but every write operation is keyed by page alone. A change the user makes there can only go to the page-level configuration or nowhere. Nothing in the interface lets a caller save, reset, reposition or resize the portlets of the Dashboard held for a given participant. The pairing is lopsided: one participant-keyed loader against four page-keyed writers and one page-keyed loader.

Take a concrete case. Callers already load a participant Dashboard with a page such as "FacadeParticipant" and a concern role ID. Suppose the user collapses a portlet there and the wizard wants to store "alpha,main,25" as the new list size. Today the only call it can make is savePodListSize(page("FacadeParticipant"), podConfigData("alpha,main,25")). That call carries no participant, so whatever it stores cannot be tied to the Dashboard that was loaded. With the new operations the wizard calls saveParticipantPodListSize with the same page, the concern role ID it loaded with, and the same PodConfigData1. The participant now travels with the write. A reset of that Dashboard becomes resetParticipantToDefault(page("FacadeParticipant"), concernRoleID), where today the only reset is resetToDefault(page("FacadeParticipant")).

I add four operations that mirror the page-only writers one for one: saveParticipantChanges, resetParticipantToDefault, saveParticipantPodPositions and saveParticipantPodListSize. Each takes the PageID1 first, then the ConcernRoleID1, then the same payload type its page-only twin takes. That is the order loadParticipantData already uses, so the whole participant group reads the same way. Each gets the same @AccessLevel EXTERNAL annotation and the same throws clause of AppException and InformationalException. A participant variant that is reachable from fewer places than its page twin would be a surprise.

I considered a single generic participant write taking a mode flag, or widening the existing writers with an optional ConcernRoleID1 that may be null. Widening changes signatures that current callers rely on. The example host and the facade test both call saveChanges, resetToDefault, savePodPositions and savePodListSize with two or one arguments, and those calls must keep compiling and keep doing what they do. A nullable participant would also make "page-level" an implicit special case instead of a named operation. A mode flag would fold four distinct payloads into one method and lose the typing. Parallel named operations keep the current methods untouched and match how loadParticipantData was already introduced beside loadData.

The class Javadoc currently says only that the facade is used by the Container Customisation Wizard, followed by two empty comment lines. With two groups of operations, it should say how they differ. Operations keyed by PageID1 alone act on the container configuration for the page. Operations that also take a ConcernRoleID1 act on the configuration held for that participant's Dashboard. Each new method's Javadoc follows the wording of its page-only twin and documents the extra parameter the way loadParticipantData does: the participant the configuration is saved, reset or positioned for. I place each new method directly after its twin, so the two read as a pair and the existing ones stay where they are.

Declaring the operations is only half the work. The process class that ProcessFactory hands back for this interface probably has to implement all four, or it stops compiling. That implementation still has to be checked to see how loadParticipantData resolves a participant's Dashboard, so the writers can address the same stored configuration. The factory only casts to the interface type, so it needs nothing new.

Edge cases belong mostly to the implementation, but the contract should be clear about them. A participant that has never customised their Dashboard should reset cleanly, which presumably means a no-op or a return to the default. Passing the same page with two different concern role IDs must not let one participant's positions leak into the other's. Payloads are the same PodConfigData1 and PodContainerData1 shapes the page-level writers already accept, so positions XML and the comma-separated list-size strings need no new format.

A test should pin down three things. Saving changes for one participant and then calling loadParticipantData for that participant returns the saved XML. Loading for a different participant, or loading the page with loadData, does not. resetParticipantToDefault restores the default for that participant only. Position and list-size updates made through the participant writers should be checked the same way the existing tests check savePodPositions and savePodListSize, for example list sizes "beta,main,15" then "beta,main,30" with the later value winning for that participant.

@@ -12,9 +12,11 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Facade used by the Container Customisation Wizard
+ * Facade used by the Container Customisation Wizard.
  *
- *
+ * Operations keyed only by a PageID act on the Container configuration for
+ * the page. Operations that also take a ConcernRoleID act on the Container
+ * configuration held for that participant's Dashboard.
  */
 @AccessLevel ( { AccessLevelType.EXTERNAL } )
 @BizInterface ( BizInterfaceType.FACADE )
@@ -32,12 +34,37 @@
     InformationalException;
 
   /**
+   * This operation saves the configuration of a participant's Dashboard.
+   *
+   * @param pageID the PageID of the Container
+   * @param concernRoleID the participant the configuration is saved for
+   * @param podContainerData the newly changed configuration of the Container
+   */
+  @AccessLevel ( { AccessLevelType.EXTERNAL } )
+  public void saveParticipantChanges(final PageID1 pageID,
+    final ConcernRoleID1 concernRoleID,
+    final PodContainerData1 podContainerData) throws AppException,
+    InformationalException;
+
+  /**
    * This operation resets the configuration to default.
    *
    * @param pageID the PageID of the Container
    */
   @AccessLevel ( { AccessLevelType.EXTERNAL } )
   public void resetToDefault(final PageID1 pageID) throws AppException,
+    InformationalException;
+
+  /**
+   * This operation resets the configuration of a participant's Dashboard to
+   * default.
+   *
+   * @param pageID the PageID of the Container
+   * @param concernRoleID the participant the configuration is reset for
+   */
+  @AccessLevel ( { AccessLevelType.EXTERNAL } )
+  public void resetParticipantToDefault(final PageID1 pageID,
+    final ConcernRoleID1 concernRoleID) throws AppException,
     InformationalException;
 
   /**
@@ -48,6 +75,19 @@
    */
   @AccessLevel ( { AccessLevelType.EXTERNAL } )
   public void savePodPositions(final PageID1 pageID,
+    final PodConfigData1 newPodPositions) throws AppException,
+    InformationalException;
+
+  /**
+   * This operation saves the portlet positions of a participant's Dashboard.
+   *
+   * @param pageID the PageID of the Container
+   * @param concernRoleID the participant the positions are saved for
+   * @param newPodPositions the new portlet positions
+   */
+  @AccessLevel ( { AccessLevelType.EXTERNAL } )
+  public void saveParticipantPodPositions(final PageID1 pageID,
+    final ConcernRoleID1 concernRoleID,
     final PodConfigData1 newPodPositions) throws AppException,
     InformationalException;
 
@@ -74,6 +114,20 @@
     InformationalException;
 
   /**
+   * This operation stores the expanded or collapsed state of the portlets of a
+   * participant's Dashboard.
+   *
+   * @param pageID the PageID of the Container
+   * @param concernRoleID the participant the state is stored for
+   * @param newPodListSize the expanded or collapsed state of the portlets
+   */
+  @AccessLevel ( { AccessLevelType.EXTERNAL } )
+  public void saveParticipantPodListSize(final PageID1 pageID,
+    final ConcernRoleID1 concernRoleID,
+    final PodConfigData1 newPodListSize) throws AppException,
+    InformationalException;
+
+  /**
    * This operation loads the content for a Dashboard using a key
    *
    * @param pageID the PageID of the Container
